On phones, the per-language title size on card tiles does not really take effect. Uniform auto-sizing is switched on with the library's default bounds, and those bounds can exceed the language's size. After that, later size calls on a recycled holder are ignored. Auto-sizing is also only switched on when the tile has a description view. The description's bottom margin wipes out the other three margins from the layout, and it crashes unless the parent is a ConstraintLayout.

Wanted: on phones, the title shrinks when needed but never grows past the language's size, on every tile layout. Adjusting the description margin keeps the layout's other margins.

The phone branch of updateTypefaces reads three per-language pixel dimensions through LocaleManager.getDimens: the title size, the description size and the description's bottom margin. Each text size is divided by the scaledDensity field and passed to the one-argument setTextSize, which reads its argument as sp and multiplies it by the scaled density again. For a 48 px title at a scaled density of 3, the code computes 16 sp and the view ends up at 48 px. That detour only works because both sides use the same density. The field is read once from the application context in the constructor, while the TextView scales with its own resources.

The larger problem is the title. It is sized once before the description check, and again inside that check. Then setAutoSizeTextTypeWithDefaults turns on uniform auto-sizing with the library's default bounds, which as far as I know run from 12 sp to 112 sp. At a scaled density of 3 that means 36 px to 336 px, so a short title can grow far beyond the 48 px the language asked for. The per-language size is effectively thrown away. On top of that, TextView ignores setTextSize while auto-sizing is enabled. When a recycled holder is bound again and updateTypefaces runs a second time, the title size calls do nothing, and the title stays under the defaults. Because all of this sits inside the description null check, a tile layout without a description view gets a fixed title size and no auto-sizing at all. Long titles there are simply cut off.

The margin handling has its own flaws. The layout params are cast to ConstraintLayout.LayoutParams, which throws a ClassCastException if the description ever sits in a different parent. setMargins(0, 0, 0, dim) also zeroes the start, top and end margins that the layout resource set, which is clearly not what the per-language margin is meant to do.

I want the per-language title size to become the upper bound of auto-sizing, with a lower bound derived from it. TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration takes integer minimum, maximum and step values plus a unit. With TypedValue.COMPLEX_UNIT_PX I can pass the pixel dimension directly, and the scaledDensity conversion goes away completely. The maximum is the truncated dimension. The minimum is a fixed fraction of it, a new constant of 0.5, rounded and kept at least 1 px. The step is 1 px, matching the default granularity. For a 48 px title that gives 24 px to 48 px. The title never outgrows the language's size but can halve to fit a long word. Calling the configuration method again on a recycled holder simply replaces the bounds, so a rebind after a language change works too. The old setTextSize path could not do that.

I considered keeping the defaults and calling setTextSize before turning auto-sizing on, as the code does now. It does not help, because auto-sizing overrides the size and later calls are dropped. I also considered keeping sp and the scaledDensity field and converting the bounds to sp. That would bring back the density mismatch for no gain, since getDimens already yields pixels. So the field and its constructor initialisation go, and the field's comment with them. Its place is taken by the fraction constant with its own comment.

The title logic moves into a private helper, applyTitleSize, called once, outside the description check. Every phone tile now gets the bounded auto-sizing, and the duplicated title lookup inside the description block disappears. The local dim variable keeps its declaration from the title lookup and is reused for the description lookups as before, so those lookup lines do not need to change.

The configuration method rejects a maximum that is not above the minimum. With a fraction of 0.5 that only happens for tiny dimensions. A 1.5 px title gives a maximum of 1 and a minimum of max(1, round(0.75)) = 1. For that case the helper switches auto-sizing off with AUTO_SIZE_TEXT_TYPE_NONE and sets the size as pixels. Switching it off first matters, because otherwise a previously bound holder with auto-sizing on would ignore the size. Real tile dimensions are far above this, but an exception from layout code for an odd resource value would be worse than a fixed size.

The description text size is set with setTextSize(TypedValue.COMPLEX_UNIT_PX, dim). For 36 px at density 3, the old path gave 12 sp and therefore 36 px. The new path gives 36 px directly, so nothing changes visually when the densities agree. The description is not auto-sized, as before.

The margin moves into a second helper, applyDescriptionBottomMargin. It works on ViewGroup.MarginLayoutParams, which ConstraintLayout.LayoutParams extends, so the existing layout behaves exactly as it does now for the bottom margin. It sets only bottomMargin, keeping whatever start, top and end margins the layout defined. The value is still truncated with (int), so a 10.7 px dimension still gives 10 px. If the params are not margin params at all, the helper leaves the view alone instead of throwing. Otherwise it writes the params back with setLayoutParams so a new layout is requested, as the current code does.

The imports change to match: TypedValue and ViewGroup come in, and the ConstraintLayout import goes out, since the cast was its only use in these lines. TextViewCompat is already imported and stays in use.

Callers keep the same calls. The adapter creates holders with the constructor and calls setTitle, setText, setImageResource, setImageURL and updateTypefaces, and none of those signatures change. What a caller will notice is visual and limited to phones. Titles no longer grow past the language size. Tiles without a description now auto-size their title. The description keeps its layout margins apart from the bottom one. Tablets and Chromebooks are untouched, because the new code lives inside the same phone-only branch.

A test on a phone-sized configuration should bind a holder with a 48 px title dimension. It should check that TextViewCompat reports uniform auto-sizing with a minimum of 24 px, a maximum of 48 px and a granularity of 1 px. It should also bind the same holder again and check that the bounds are still those values rather than the defaults. With a description view inside a ConstraintLayout that declares a start margin, the test should check that the start margin survives and the bottom margin equals the truncated dimension. A layout without a description view should still end up with auto-sizing on, and a tiny title dimension should leave auto-sizing off with the fixed pixel size applied.

@@ -7,12 +7,13 @@
 package com.galtatra.ui.cardlist;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +36,10 @@
     final private ImageView imageView;
     final private AppCompatImageView overlayImageView;
     /**
-     * Read once from the application's display metrics and used to turn pixel dimensions back into
-     * sp for setTextSize.
+     * On phones the per-language title size is the largest size auto-sizing may use, and this
+     * fraction of it is the smallest, so long titles shrink instead of being cut off.
      */
-    final private float scaledDensity;
+    final static private float MIN_TITLE_SIZE_FRACTION = 0.5f;
 
     final static private String TAG = "CardViewHolder";
 
@@ -53,8 +54,6 @@
         titleTextView = itemView.findViewById(R.id.item_text);
         imageView = itemView.findViewById(R.id.tile_content);
         overlayImageView = itemView.findViewById(R.id.tile_overlay);
-
-        scaledDensity = GaltaTraApplication.getContext().getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setText(String text) {
@@ -94,31 +93,48 @@
             final Language lang = GaltaTraApplication.localeManager.getLearningLanguage();
 
             float dim = LocaleManager.getDimens(GaltatraFrameActivity.getActivity(), lang, R.dimen.tile_title_size);
-            // setTextSize(float) reads its argument as sp, so the pixel dimension is divided by
-            // scaledDensity; for example 48 px at a scaled density of 3 gives 16 sp.
-            float sp = dim / scaledDensity;
-            titleTextView.setTextSize(sp);
+            // The dimensions are already in pixels, so they are applied as pixels; the title size
+            // is the upper bound for auto-sizing rather than a fixed size.
+            applyTitleSize(dim);
             if (descriptionTextView != null) {
                 dim = LocaleManager.getDimens(GaltatraFrameActivity.getActivity(), lang, R.dimen.tile_description_size);
-                sp = dim / scaledDensity;
-                descriptionTextView.setTextSize(sp);
+                descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dim);
                 dim = LocaleManager.getDimens(GaltatraFrameActivity.getActivity(), lang, R.dimen.tile_description_marginbottom);
-                // The cast assumes the description view sits directly inside a ConstraintLayout.
-                // Only the bottom margin gets a value, truncated to whole pixels, and the other
-                // three margins become zero.
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) descriptionTextView.getLayoutParams();
-                params.setMargins(0, 0, 0, (int) dim);
-                // Setting the params back makes the view request a new layout with the changed
-                // margin.
-                descriptionTextView.setLayoutParams(params);
-
-                dim = LocaleManager.getDimens(GaltatraFrameActivity.getActivity(), lang, R.dimen.tile_title_size);
-                sp = dim / scaledDensity;
-                titleTextView.setTextSize(sp);
-                // Turns on uniform auto-sizing with the library's default bounds, which then fits
-                // the title's size to the space it has.
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(titleTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+                applyDescriptionBottomMargin((int) dim);
             }
         }
     }
+
+    /**
+     * Lets the title shrink to fit its space, from the given pixel size down to a fraction of it,
+     * without ever growing past it. Calling it again replaces the bounds, so a recycled holder
+     * picks up the size of the current language.
+     */
+    private void applyTitleSize(float maxSizePx) {
+        int maxSize = (int) maxSizePx;
+        int minSize = Math.max(1, Math.round(maxSizePx * MIN_TITLE_SIZE_FRACTION));
+        if (maxSize <= minSize) {
+            // Auto-sizing rejects a maximum that is not above the minimum, so it is switched off
+            // and the size is applied as a fixed size, which an active auto-sizing would ignore.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(titleTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSizePx);
+            return;
+        }
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleTextView, minSize, maxSize, 1, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
+     * Sets only the description's bottom margin and keeps the other margins from the layout. A
+     * parent whose params carry no margins leaves the view unchanged.
+     */
+    private void applyDescriptionBottomMargin(int bottomMarginPx) {
+        ViewGroup.LayoutParams layoutParams = descriptionTextView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        params.bottomMargin = bottomMarginPx;
+        // Setting the params back makes the view request a new layout with the changed margin.
+        descriptionTextView.setLayoutParams(params);
+    }
 }
